The start test walks through the main screen, the tab page and the mine page, but it prints and photographs only the main screen. For the other two, the visible fragment is checked and nothing shows what a user would see.

Each of the three screens should have its texts printed and its picture saved, with tab.png and mine.png beside the existing main.png. The main screen's printed line and picture path must stay as they are. The test should also fail when a tab's picture is identical to that of the screen before it, or when a picture cannot be encoded.

The start test opens the app and takes the decor view as `root`. It then prints `Screen shows: ` with the visible texts, draws `root` into a bitmap and writes target/screenshots/main.png. All of this happens before the `RadioGroup` is touched. After that the test checks the second and third radio buttons and asserts that the single visible fragment is a `TabPageFragment` and then a `MineFragment`. Nothing is printed or drawn after either switch.

The need follows from that order. The printing and drawing code sits inline in the test body and runs once, with a fixed label and a fixed file name. The fragment assertions say which class the fragment manager treats as visible, but they say nothing about what reaches the screen. A tab page that is attached but never drawn still satisfies them, and someone looking at the output folder finds only the first screen.

I move the inline block into one private helper, `recordScreen`, which takes the root view, a label for the printed line and a name for the picture. Copying the block twice would also work, but then three copies of the bitmap size, the PNG settings and the output folder would have to stay in step. A separate test per tab would repeat the whole launch through `AppHost`, although the existing test already stands on each tab in turn.

The main screen's output has to stay the same, because the class comment calls this the README's start example. With the label `Screen` and the name `main`, a screen whose visible texts are A and B prints `Screen shows: A | B` today and prints exactly that afterwards, and the path is still target/screenshots/main.png. For the second tab, the present lines print nothing and save nothing. The new lines print a line starting with `Tab page shows: ` and write target/screenshots/tab.png. The third tab gets `Mine page shows: ` and mine.png in the same way.

Saving more pictures is only useful if they really show different screens, so the helper returns its bitmap and the test compares neighbouring ones with `sameAs`. Suppose the second radio button is checked and the fragment manager reports a `TabPageFragment`, but the drawn view still has the main screen's pixels. The present assertions pass in that case. With the comparison, `tabPicture.sameAs(mainPicture)` is true, so `assertFalse` fails with a message that names the two screens. If at least one pixel differs, `sameAs` returns false and the test goes on. This needs `assertFalse` imported next to the other JUnit assertions.

I compare each picture with the one before it and not with a stored reference image. A reference would break with every intended change of colour or text and would need its own upkeep. The comparison with the previous screen asks only whether the switch became visible, which is the question this test is about. It does not prove that a page is drawn correctly; the saved picture is there for a person to judge that.

The order around each switch matters. The test already calls `AppHost.idle(100)` after each `tabs.check` so that the fragment transaction can run, and I record only after the fragment assertions that follow it. For the mine page I also wait until the `bottomBarVisible` check has passed. A wrong fragment therefore still fails with the existing assertion first, and no misleading picture is written under that tab's name. The same idle probably covers the layout pass of the new page too, but this should be confirmed by looking at tab.png and mine.png after the first run.

There is also a small gap in how the picture is written. `Bitmap.compress` returns a boolean, and the present code ignores it, so an encoding failure would leave an empty or broken main.png behind a passing test. Since the helper is now the only place that writes pictures, I assert the result there with a message that contains the picture's name. This applies to the main screen as well. The `outputStream().use` block still closes the file if the assertion throws.

Two comments become false and have to follow. The header speaks of a single picture, and the class comment says that only main.png is saved; both should describe the three screens, and the header should mention the comparison. The comment about the laid-out decor view and NATIVE graphics mode moves into the helper with the code it explains. The README probably describes only the first picture, so its wording is worth checking separately, though nothing it could say about main.png becomes wrong.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through AppHost with the privacy dialog agreed to, then checks the stored
  * agreement flag, which fragment is the single visible one, and the bottom bar flag as tabs are
- * chosen. Screen texts come from a recursive walk over shown views, and the picture is drawn from
- * the decor view at the configured 360 by 640 dp screen.
+ * chosen. Screen texts come from a recursive walk over shown views, and one picture per screen is
+ * drawn from the decor view at the configured 360 by 640 dp screen. Each picture must differ from
+ * the one before it, so that a chosen tab is known to reach the drawn screen.
  */
 package com.pelvanor.crosstalksketchbook
 
@@ -17,6 +18,7 @@
 import com.pelvanor.crosstalksketchbook.module.tab.TabPageFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,9 @@
 
 /**
  * The start, as a user opens the app (also the README's start example): the privacy agreement on
- * the first start, the splash, then the main screen; it prints what the screen shows and saves a
- * picture of it to target/screenshots/main.png.
+ * the first start, the splash, then the main screen, the tab page and the mine page. For each of
+ * these three it prints what the screen shows and saves a picture of it to target/screenshots, as
+ * main.png, tab.png and mine.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +48,7 @@
         assertEquals(true, main.vm.bottomBarVisible.value)
 
         val root = main.window.decorView
-        println("Screen shows: " + visibleTexts(root).joinToString(" | "))
-        // The launch has laid out the decor view, so its width and height size the bitmap; NATIVE
-        // graphics mode makes draw produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val mainPicture = recordScreen(root, "Screen", "main")
 
         val tabs = main.binding.radioGroup as RadioGroup
         // Checking a radio button switches the visible fragment; idling 100 ms lets the fragment
@@ -59,13 +56,36 @@
         tabs.check(tabs.getChildAt(1).id)
         AppHost.idle(100)
         assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is TabPageFragment)
+        // An equal picture would mean that the switch has not reached the drawn screen.
+        val tabPicture = recordScreen(root, "Tab page", "tab")
+        assertFalse("Tab page looks the same as the main screen", tabPicture.sameAs(mainPicture))
         tabs.check(tabs.getChildAt(2).id)
         AppHost.idle(100)
         assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is MineFragment)
         assertEquals(false, main.vm.bottomBarVisible.value)
+        val minePicture = recordScreen(root, "Mine page", "mine")
+        assertFalse("Mine page looks the same as the tab page", minePicture.sameAs(tabPicture))
         // Reaching the main screen is expected to have set up the repository's player view model
         // as well.
         assertTrue(com.pelvanor.crosstalksketchbook.data.MusicRepository.playerViewModel.initialized)
+    }
+
+    /**
+     * Prints the texts shown under [root] on one line that starts with [label], saves a picture of
+     * it to target/screenshots under [name] with the ending .png, and returns that picture so that
+     * screens can be compared.
+     */
+    private fun recordScreen(root: View, label: String, name: String): Bitmap {
+        println("$label shows: " + visibleTexts(root).joinToString(" | "))
+        // The launch has laid out the decor view, so its width and height size the bitmap; NATIVE
+        // graphics mode makes draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/screenshots").mkdirs()
+        File("target/screenshots/$name.png").outputStream().use {
+            assertTrue("Could not encode the picture $name", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        return bitmap
     }
 
     /**
